A profile row that is filled again for the signed-in user can keep showing the previous profile. With no current user, both the plain row and the room-scoped row leave the old nickname and picture in place, and a missing user name leaves someone else's nickname beside the new picture. The row should go blank with the default picture instead, and the plain one should hide its edit marker.

The row is filled by setters that write into the same child views, so each one has to account for what an earlier one left there. setMyUserInfo does not. It returns as soon as getMyUserInfo gives null, before any view is written, and when getUserName gives null it skips setText and still goes on to load the room image. setMoimUserProfile has the same early return for a missing current user. In all three cases the row claims to describe the signed-in user while showing text, and in two of them a picture, that belong to something else.

Take a row whose nickname currently reads "Blue Fox". If setMyUserInfo runs with a current user whose name is null, the text today stays "Blue Fox" while a new image is requested; afterwards the text is empty. If there is no current user at all, "Blue Fox" and its picture both stay today; afterwards the nickname is empty, the default image is requested and the marker is GONE. Calling setMoimUserProfile(42) without a current user likewise changes nothing now, and will blank the name and request the default image.

I want one small private helper that empties the nickname and loads the default image, used by both setters, so the two cannot drift apart. Hiding the marker stays outside it, because of the two only setMyUserInfo has an opinion on the marker; the comment in setMoimUserProfile says that it leaves the marker's visibility alone, and I keep that. I considered reusing the anonymous string for a missing name, but it is worded for open chat profiles and would tell the signed-in user something untrue. Clearing everything at the top of each setter would also work, but it would request a default image on every normal fill just to replace it at once.

The helper needs a context for the default image, so in setMyUserInfo the context check has to come before the user lookup. A null context still means that nothing changes. A room index of zero or below also remains ignored: setMoimUserProfile(0) leaves the row as it is, since that is an invalid request and not a missing user. A non-null name, including an empty one, is set exactly as before. The pager builds a new view for each page, so there the visible difference is probably limited to placeholder content from the layout, which a missing user or name no longer leaves on screen.

A test should fill a row with a nickname first and then pin down the null-user and null-name cases of setMyUserInfo, the null-user case of setMoimUserProfile with a positive index, and the untouched row for index 0. One thing still has to be checked: whether loadDefaultImage supersedes an image request already in flight for the same view. If it does not, a slow earlier load could still land on the emptied row.

@@ -58,22 +58,26 @@
     }
 
     public final void setMyUserInfo() {
-        // Nothing changes if there is no current user or no context. If getUserName returns null,
-        // the previous nickname text is kept.
-        UserInfo myUserInfo = UserInfoManager.inst().getMyUserInfo();
-        if (myUserInfo == null) {
-            return;
-        }
-
+        // Nothing changes if there is no context. Content from an earlier setter must not survive
+        // otherwise: with no current user the row is emptied and the marker hidden, and if
+        // getUserName returns null the nickname is left blank.
         Context context = getContext();
         if (context == null) {
             return;
         }
 
+        UserInfo myUserInfo = UserInfoManager.inst().getMyUserInfo();
+        if (myUserInfo == null) {
+            clearProfile();
+            editView.setVisibility(GONE);
+            return;
+        }
+
         String userName = myUserInfo.getUserName(getContext());
-        if (userName != null) {
-            nicknameView.setText(userName);
+        if (userName == null) {
+            userName = "";
         }
+        nicknameView.setText(userName);
         ImageLoader.loadRoomImage(
                 context,
                 com.bumptech.glide.Glide.with(context),
@@ -107,15 +111,25 @@
         editView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Empties the nickname and shows the default image, so that no earlier profile stays on screen.
+     * The edit marker is left to the caller.
+     */
+    private void clearProfile() {
+        nicknameView.setText("");
+        ImageLoader.loadDefaultImage(getContext(), thumbnailView);
+    }
+
     public final void setMoimUserProfile(long chatRoomIdx) {
-        // A room index of zero or below is ignored, and so is a missing current user. Otherwise
-        // MoimUtil fills the room-scoped name and image. The edit marker's visibility is not
-        // touched.
+        // A room index of zero or below is ignored. With no current user the name and image are
+        // cleared. Otherwise MoimUtil fills the room-scoped name and image. The edit marker's
+        // visibility is not touched.
         if (chatRoomIdx <= 0) {
             return;
         }
         UserInfo myUserInfo = UserInfoManager.inst().getMyUserInfo();
         if (myUserInfo == null) {
+            clearProfile();
             return;
         }
         String useridx = myUserInfo.getUseridx();
